On a device where no installed app can open the learn-more page, the Cuba notice still shows its learn-more button. Tapping it does nothing except close the notice, so the traveller gets no explanation and no way to find the page. In that situation the notice should not offer a button that cannot work. It should show the page's web address as text below the disclaimer, so it can be read and opened elsewhere. Where the page can be opened, the notice should look and behave exactly as it does now.

The dialog is built the same way on every device: title, disclaimer, OK, and a neutral learn-more button. Whether the page can be opened is only asked inside handleLearnMoreClicked, where the intent is resolved against the package manager and startActivity is skipped if nothing matches. That guard is right, because startActivity would otherwise throw ActivityNotFoundException. The trouble is when the question is asked. By the time of the tap the button has already promised something, and an AlertDialog closes on any of its buttons, so the traveller loses the notice and gains nothing.

So I want the question asked when the dialog is created. If the intent resolves, the builder gets the plain disclaimer and the learn-more button. If it does not, the button is left out and the address follows the disclaimer as text. Hiding the button alone would be smaller, but it would also hide the fact that there is more to read. A short popup on the failed tap would need new wording, and it would vanish while someone is trying to copy down an address. The address is already a string resource, CUBA_LEARN_MORE_URL, so putting it in the message needs no new translated text.

The resolve test now has two users, so it belongs in one small helper, canOpen, that takes a context and an intent. I keep the check in the click handler instead of trusting the one made at creation: the app that would open the page can be removed or disabled while the dialog is up, and the handler would then run into the exception the guard exists to avoid. In that narrow case the tap still does nothing, which I accept. The comment there has to change, because it should now explain why the check is repeated. The description at the top of the file also needs the new case, since it says flatly that there is a learn-more button.

For the message, setMessage with a resource id loads the text with whatever styling the resource carries. If I built the longer message with getString and a plus sign, that styling would be lost in the fallback only. Using getText for the disclaimer and TextUtils.concat to join the parts keeps it. The branch where the page can be opened goes on passing the resource id, so its text is loaded just as today. Two line breaks set the address apart as its own paragraph.

Take a device with a browser that handles the address. Today resolveActivity returns a component, the dialog has both buttons, and a tap on learn-more starts the view intent; with the new code canOpen is true and all of that is the same. Now take a locked-down device where resolveActivity returns null. Today the dialog still has both buttons and learn-more just closes it. With the new code canOpen is false, OK is the only button, and the message is the disclaimer, a blank line and the address.

Package visibility matters here too. On recent Android versions resolveActivity can return null even with a browser installed, if the manifest does not declare that it queries for such apps. Whether this app's manifest does so still has to be checked. If it does not, the present tap is already dead there, so showing the address is an improvement, not a loss. Rotation needs no extra care, since onCreateDialog runs again for the recreated fragment and asks afresh.

Callers are unaffected: show keeps its signature, and the flight card that builds its own intent through createLearnMoreIntent gets the same intent as before. A test should pin both branches with a controlled package manager: when the intent resolves, the neutral button is present and the message is the disclaimer alone; when it does not, there is no neutral button and the message ends with the address. A third case should show the dialog with a handler available, remove that handler, tap learn-more, and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert with a notice, an OK button that dismisses it and a neutral learn-more button
- * that opens a url taken from string resources. createLearnMoreIntent is public and static, so the
- * same view intent can be built from any Resources without an instance.
+ * that opens a url taken from string resources. When no installed activity can open that url, the
+ * learn-more button is left out and the url is shown as text below the notice instead.
+ * createLearnMoreIntent is public and static, so the same view intent can be built from any
+ * Resources without an instance.
  */
 package com.pelratra.android.common.uicomponents;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,10 +34,11 @@
     private void handleLearnMoreClicked(final DialogInterface dialog, final int which) {
         final Intent intent = createLearnMoreIntent(getResources());
         final Context context = getContext();
-        // The intent starts only when the fragment is still attached and some installed activity
-        // can handle it, since startActivity throws ActivityNotFoundException otherwise; in all
-        // other cases the click does nothing.
-        if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
+        // The button is only offered when the url can be opened, but the app that would open it
+        // may be removed while the dialog is showing. The check is repeated here, since
+        // startActivity throws ActivityNotFoundException when nothing can handle the intent. In
+        // that case, or when the fragment is no longer attached, the click does nothing.
+        if (context != null && canOpen(context, intent)) {
             startActivity(intent);
         }
     }
@@ -50,13 +54,28 @@
         dialogfragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    private static boolean canOpen(final Context context, final Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private CharSequence createMessageWithLearnMoreUrl() {
+        // TextUtils.concat keeps any styling that the notice carries in its string resource.
+        return TextUtils.concat(
+                getText(R.string.CUBA_TRAVEL_DISCLAIMER), "\n\n", getString(R.string.CUBA_LEARN_MORE_URL));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        final Context context = getActivity();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.CUBA_TRAVELER_NOTICE_TITLE)
-                .setMessage(R.string.CUBA_TRAVEL_DISCLAIMER)
-                .setPositiveButton(R.string.OK, (dialog, which) -> handleOkClicked(dialog, which))
-                .setNeutralButton(R.string.CUBA_LEARN_MORE_LABEL, (dialog, which) -> handleLearnMoreClicked(dialog, which))
-                .create();
+                .setPositiveButton(R.string.OK, (dialog, which) -> handleOkClicked(dialog, which));
+        if (canOpen(context, createLearnMoreIntent(getResources()))) {
+            builder.setMessage(R.string.CUBA_TRAVEL_DISCLAIMER)
+                    .setNeutralButton(R.string.CUBA_LEARN_MORE_LABEL, (dialog, which) -> handleLearnMoreClicked(dialog, which));
+        } else {
+            builder.setMessage(createMessageWithLearnMoreUrl());
+        }
+        return builder.create();
     }
 }
